When a commit deletes a file, the revision object only offers empty content, so a reviewer cannot see what the deletion removed. Let callers also read the file as it last existed, within the usual size limit. Existing content results must stay as they are.

For a path in the DELETING state, getContent returns a zero-length array and never asks the client. That is a correct answer to "what is here at this revision", but it leaves nobody able to ask the more useful question about a deletion, namely what was lost. The class description already says that history and directory checks fall back to the previous revision and previous URL for a deleted path; content is the one read with no such counterpart.

I do not want to change getContent itself. Anything comparing versions probably relies on a deleted side being empty, and returning the old text there would make a deletion look like an unchanged file. So I add a separate public method, getLastExistingContent, beside it. For a deleted path it reads at revision - 1 under getPreviousRelativeUrl(), the same pairing the class description gives for history. For any other state the path still exists at this revision, so it simply delegates to getContent. Both reads go through one private helper, so the cat arguments and the truncation to maxContentSize cannot drift apart.

Take a file deleted in revision 100. Today getContent gives an empty array, and it still does afterwards; the new method asks cat for the previous URL with "99" in both revision arguments and returns those bytes, cut to the limit. For a file modified in revision 100, both methods ask for the file's own URL at "100" and give the same bytes.

The previous URL matters when the path has a recorded copy source, because the path's own name may not have existed one revision earlier. A deleted directory has no content to read, so the client probably fails there, and callers should check isDirectory first. A test should pin the empty getContent result without a client call, the URL and revision used for a deletion with and without a copy source, the delegation for other states, and truncation on the new read.

@@ -2,9 +2,9 @@
  * Represents one path as it stood in a committed Subversion revision, built from a log entry. The
  * constructor passes the entry's paths to the base class, wraps the entry in commit info using the
  * base class's state, and keeps the revision number. Content, history and directory checks ask the
- * client configuration's svn client about that revision. For a deleted path, history and directory
- * checks use the previous revision and the previous URL, which is the recorded copied-from URL
- * when one exists.
+ * client configuration's svn client about that revision. For a deleted path, history, directory
+ * checks and the last existing content use the previous revision and the previous URL, which is
+ * the recorded copied-from URL when one exists.
  */
 package com.welvitro.scm.impl.subversion;
 
@@ -96,15 +96,32 @@
 	getContent(int maxContentSize, IProgressMonitor monitor) throws ScmCommunicationException
 	{
 		// A deleted path has no content at this revision, so an empty array is returned without
-		// calling the client.
+		// calling the client. getLastExistingContent gives what the deletion removed.
 		if (getState() == IScmCommitInfo.State.DELETING)
 		{
 			return new byte[0];
 		}
+		return catTruncated(getRelativeUrl(), getFullyQualifiedVersion(), maxContentSize, monitor);
+	}
+
+	public byte[]
+	getLastExistingContent(int maxContentSize, IProgressMonitor monitor) throws ScmCommunicationException
+	{
+		// Only a deleted path has to be read where it last existed, at revision - 1 under the
+		// previous URL. Any other path still exists at this revision.
+		if (getState() != IScmCommitInfo.State.DELETING)
+		{
+			return getContent(maxContentSize, monitor);
+		}
+		return catTruncated(getPreviousRelativeUrl(), Long.toString(revision - 1), maxContentSize, monitor);
+	}
+
+	private byte[]
+	catTruncated(String url, String version, int maxContentSize, IProgressMonitor monitor) throws ScmCommunicationException
+	{
 		// The same revision string is passed to both revision arguments of cat, and the result is
 		// cut down to maxContentSize.
-		byte[] content = getClientConfig().getSvnClient().cat(getClientConfig().getAbsoluteUrl(getRelativeUrl()), getFullyQualifiedVersion(),
-				getFullyQualifiedVersion(), monitor);
+		byte[] content = getClientConfig().getSvnClient().cat(getClientConfig().getAbsoluteUrl(url), version, version, monitor);
 		return ScmUtils.truncateIfNeeded(maxContentSize, content);
 	}
 
